The voucher balance refresh button gives no sign that a request is running, and it does not stop repeated requests. The three-second throttle only counts from the last refresh that finished. So extra taps while the first request is still running each start another request. This includes every tap before the first refresh has ever completed. If the server gives no answer, nothing at all happens on screen.

While a refresh is running, the button should show that it is busy and ignore taps. When no answer comes back, the user should be told the refresh failed.

Today refreshDJQ compares System.currentTimeMillis() - lasttime against 3000. If that passes, it starts an AsyncTask that posts appid, username and gameid and then updates the balance. lasttime and count are only reset in onPostExecute, and only when the result is not null. Nothing marks a request as being in flight.

Take the first tap at time T. lasttime is 0, so the difference is huge and the request starts. If the server takes two seconds, a second tap at T+1000 still sees lasttime at 0 and starts a second request. A third tap does the same. The same happens later too: once more than three seconds have passed since the last finished refresh, every tap during a slow request starts another one. The throttle and its single warning toast only help after a response has arrived.

The second gap sits in onPostExecute. When getDJQ returns null, the whole body is skipped. No toast appears and the label does not change. From the user's side the tap simply did nothing, which invites more tapping.

What I want is a visible busy state on tv_refresh for the duration of a request, and a failure message for the null case. The natural place to enter the busy state is the task's onPreExecute, which runs on the UI thread right before doInBackground. There I set a new isRefreshing flag, remember the current label of tv_refresh in a field, change the text to "刷新中..." and disable the view. At the top of onPostExecute I do the reverse before looking at the result: clear the flag, put the saved label back and re-enable the view. That way every outcome releases the button: success, code -2, any other code, a parse failure and a null result.

I also considered stretching the existing throttle, for example by setting lasttime when the request starts instead of when it ends. That would change the documented meaning of the window, which is measured from the last finished refresh. A slow request longer than three seconds would still let a second request through. It also gives the user no sign that anything is happening. A disabled button with a busy label says plainly that the app is working and needs no timing assumptions.

A disabled TextView does not deliver clicks through its OnClickListener, so in practice onClick will not reach refreshDJQ while the flag is set. I still add an early return on isRefreshing at the top of refreshDJQ, before the throttle check. The method does not depend on how it is reached, and an ignored tap does not bump count or show the "too fast" toast. The javadoc above refreshDJQ gets a sentence saying taps during a running refresh are ignored.

For the null result I add an else branch to the existing if (result != null). It shows the same "余额刷新失败!" toast the code already uses for non-success codes. It still leaves ValnonorSDKAppService.djq, lasttime and count untouched, so a failed request does not open a new throttle window. The comment above the if says a null result leaves those three unchanged, which remains true. I extend it to mention the toast so it stays accurate.

Worked through with values, the new behaviour is as follows. First tap at T, response at T+2000, second tap at T+1000. Today two requests go out. With the change, the second tap lands on a disabled view reading "刷新中..." and nothing is sent. At T+2000 the label returns and the balance is shown. A tap at T+4000 is then throttled as before, because lasttime is T+2000. A tap at T+5500 goes through.

If the single request returns null, the user today sees nothing. With the change, the button is restored and "余额刷新失败!" appears. A successful response with code 1 and data "12.5" behaves exactly as now: djq becomes 12.5, "余额刷新成功!" is shown, and lasttime and count are reset.

The pay path is deliberately left alone: its balance check, isPay_callback handling and dialogs do not change. The restore step uses the label captured in onPreExecute rather than a hard-coded string, so whatever text the layout gives tv_refresh comes back unchanged.

A test should pin down three things. First, the refresh view is disabled and shows the busy text between the start and the end of a request. Second, a second refresh call while one is running starts no further task and does not change count. Third, after a null result the view is enabled again with its original text, a failure toast is shown, and lasttime keeps its previous value.

@@ -58,6 +58,15 @@
 	 * burst of fast taps produces a single toast.
 	 */
 	private int count = 1;
+	/**
+	 * True from the start of a balance refresh until its result has been handled; while it is set
+	 * tv_refresh is disabled and further refresh taps are ignored.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The label tv_refresh had before the running refresh replaced it with the busy text.
+	 */
+	private CharSequence refreshLabel;
 
 	private String attach;
 	private String productname;
@@ -244,9 +253,14 @@
 	}
 
 	/**
-	 * The window is measured from the last finished refresh, not from the last tap.
+	 * The window is measured from the last finished refresh, not from the last tap. While a
+	 * refresh is still running, the button shows that it is busy and taps are ignored.
 	 */
 	private void refreshDJQ() {
+		// a refresh is already running; the button is disabled meanwhile
+		if (isRefreshing) {
+			return;
+		}
 		// throttle refreshes to one per 3 seconds
 		if (System.currentTimeMillis() - lasttime <= 3000) {
 			if (count == 1) {
@@ -256,6 +270,15 @@
 			count++;
 		} else {
 			new AsyncTask<Void, Void, ResultCode>() {
+
+				@Override
+				protected void onPreExecute() {
+					// Mark the request as running and show it on the button until it ends.
+					isRefreshing = true;
+					refreshLabel = tv_refresh.getText();
+					tv_refresh.setText("刷新中...");
+					tv_refresh.setEnabled(false);
+				}
 
 				@Override
 				protected ResultCode doInBackground(Void... params) {
@@ -276,8 +299,12 @@
 
 				@Override
 				protected void onPostExecute(ResultCode result) {
+					// The request is over whatever its outcome: give the button back.
+					isRefreshing = false;
+					tv_refresh.setText(refreshLabel);
+					tv_refresh.setEnabled(true);
 					// A null result leaves the balance, the timestamp and the tap counter
-					// unchanged.
+					// unchanged, and only a failure toast is shown.
 					if (result != null) {
 						Log.i("ResultCode", "ResultCode==" + result.code
 								+ "  result.data=" + result.data);
@@ -309,6 +336,10 @@
 						// Restarts the three-second window and re-arms the warning toast.
 						lasttime = System.currentTimeMillis();
 						count = 1;
+					} else {
+						// No answer from the server: report it, but keep the old balance, the
+						// timestamp and the tap counter so no new throttle window starts.
+						Toast.makeText(ctx, "余额刷新失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 
